The pending-print list keeps its selection in two places that drift apart. The per-position check flags are toggled by one method, but the print button only looks at the list of chosen documents, so toggling a flag changes nothing on screen. When the list is replaced after a refresh, documents chosen from the old list stay chosen even if they are gone, and the next batch print can send them again. Old flags for positions beyond the new list also linger. Selection should have one source of truth, survive refreshes only for documents still listed, and support selecting or clearing everything printable at once.

The adapter has two selection states. selectData is a list of DocumentBean objects, and convert reads only that list to decide whether bt_print shows 已选 on the yellow shape or 打印 on update_button_shape. sparseArray is a SparseArray of Boolean keyed by position. The constructor and setDate fill it, setCheck toggles it, and getSparseArray hands it out. Nothing in convert reads it, so the two states never agree except by accident.

The clearest symptom is in setCheck. It flips sparseArray.valueAt(position) and calls notifyItemChanged(position). convert then runs for that row, reads selectData, finds nothing changed, and draws the same button. Anyone who calls setCheck expecting a visible toggle gets a flag that only exists in memory.

The second problem is setDate. It writes false into keys 0 through data.size() - 1 and then calls setNewData, but it never touches selectData. I know the activity picks documents by adding and removing printAdapter.getData().get(position) through getSelectData(), refreshes through setDate, and before printing checks getSelectData().size() and loops over every selected bean. Take a list of A, B and C where the user picks B and the list is then refreshed to A and C, because B was printed or deleted. Today selectData still holds B, the size check passes, and the loop submits B again even though the row is gone. If the bean compares by identity, which is probably the case unless it overrides equals, even a document that is still listed is held as the old object and never matches the new row, so the button shows 打印 while the stale object sits in the selection.

setDate has a smaller leak as well. It calls put for the new positions but never clears the array. Going from five documents to three leaves keys 3 and 4 with their old values, so sparseArray.size() stays 5. setCheck works by index through setValueAt and valueAt, so a stale entry past the end is still a valid index and can be flipped silently.

My plan is to make selectData the only real state and derive the flags from it. A private syncCheckFlags clears sparseArray and then puts, for every index of getData(), whether that item is in selectData. The constructor calls it instead of its own loop. getData() already holds the list by the time the constructor body runs, and the field initialiser for selectData has also run, so the list is never null there. getSparseArray calls it before returning. That matters because the activity changes selection directly through getSelectData().add and remove, which the adapter cannot intercept. Rebuilding on read keeps the flags true no matter how the selection was changed. The array is small, one entry per row, so rebuilding it costs nothing worth caching.

I considered going the other way and making convert read sparseArray. That would break the activity, which works with getSelectData() throughout. Position-keyed flags also cannot survive a refresh that reorders rows, while the bean list at least has a chance to, depending on equals. Keeping selectData as the source leaves every current call working.

setCheck becomes a real toggle. It takes getData().get(position), removes it from selectData if present and adds it otherwise, updates the flag at that key with put, and keeps notifyItemChanged(position) as before. Because convert reads selectData, the button now flips between 已选 and 打印. An out-of-range position still throws an IndexOutOfBoundsException, now from the list rather than from the sparse array. The activity's click handler, which edits getSelectData() itself, is not affected.

setDate first calls selectData.retainAll(data), which drops any chosen bean that is not in the new list, then calls setNewData(data) and rebuilds the flags from the new data. In the A, B, C example, the refresh to A and C leaves selectData empty, so the activity's size check blocks a stray print. If the bean does implement value equality, A stays selected when it is still listed, and its button keeps reading 已选. retainAll works on the same list object that getSelectData() returns, so callers holding that reference see the pruned contents. The comment about flags starting unchecked is no longer true, because a surviving selection now stays checked, so I rewrite that comment along with the file header, which still describes the flags as separate from selectData.

For the select-all feature I only pick items with status 5. The comment on group_print says the print group is visible only for that status, so selecting a document whose print button is hidden would put something into the batch that the user could never have picked by hand. selectAll skips items already selected so the list gets no duplicates, rebuilds the flags, and calls notifyDataSetChanged because any row may change. clearSelect empties selectData, rebuilds the flags and refreshes the list the same way. isSelected(position) answers for one row and returns false for positions outside the data instead of throwing, because it is a query. In convert I compute selectData.contains(item) once and use the result for both the text and the background. That is the same test as before, made once instead of twice.

Edge cases. An empty list gives an empty sparseArray and selectAll does nothing. Status 0 or unknown codes are never picked by selectAll but can still be toggled through setCheck, the same as the activity allows today. Beyond what retainAll does, I do not assume anything about how DocumentBean defines equals. A null argument to setDate still fails as it did, now in retainAll rather than in the loop. notifyItemChanged keeps the raw position as before. If the list ever gets a header view, that offset would need checking, but nothing in these lines adds one.

Tests should pin down several things. After setCheck(1) on a three-item list, getSelectData() holds item 1 and getSparseArray().get(1) is true. A second setCheck(1) empties both. After selecting item 1 and calling setDate with a list that lacks it, getSelectData() is empty and getSparseArray().size() equals the new list's size. Going from five items to three gives a flag array of size 3, not 5. selectAll on items with statuses 5, 2 and 5 selects exactly the two with status 5, and calling it again does not duplicate them. Adding an item through getSelectData().add directly shows up as true in the next getSparseArray() call.

@@ -1,9 +1,10 @@
 /*
  * Lists pending print documents with name, creation time, a colored status label, a file-type icon
  * and print, pick-up and delete buttons. The print button reads 已选 on a yellow background for
- * items held in selectData, which callers reach through getSelectData, and 打印 for all others. The
- * constructor and setDate reset a SparseArray of per-position check flags, and setCheck toggles
- * them; convert reads only selectData.
+ * items held in selectData, which callers reach through getSelectData, and 打印 for all others.
+ * selectData is the single source of selection: setCheck, selectAll and clearSelect change it, the
+ * per-position check flags returned by getSparseArray are rebuilt from it, and setDate keeps only
+ * the selected items that are still in the new list.
  */
 package com.solvevel.enjoyprint.adapter;
 
@@ -33,9 +34,7 @@
 
         super(R.layout.item_watting_print_document, data);
 
-        for (int i = 0; i < data.size(); i++){
-            sparseArray.put(i, false);
-        }
+        syncCheckFlags();
     }
 
     @Override
@@ -62,27 +61,37 @@
 
         // A change to selectData shows only after convert runs again for that row, for example
         // through notifyItemChanged.
-        helper.setText(R.id.bt_print, selectData.contains(item) ? "已选" : "打印");
-        helper.setBackgroundRes(R.id.bt_print, selectData.contains(item) ? R.drawable.shape_color_yellow_corners_8 : R.drawable.update_button_shape);
+        boolean selected = selectData.contains(item);
+        helper.setText(R.id.bt_print, selected ? "已选" : "打印");
+        helper.setBackgroundRes(R.id.bt_print, selected ? R.drawable.shape_color_yellow_corners_8 : R.drawable.update_button_shape);
     }
 
     public void setCheck(int position){
 
-        // Index-based access matches the position because the keys were stored from 0 upward.
-        sparseArray.setValueAt(position, !sparseArray.valueAt(position));
+        // Toggles the selection of the item at position, so the flag and the print button agree.
+        PendingPrintListResult.DocumentBean item = getData().get(position);
+        if (selectData.contains(item)){
+            selectData.remove(item);
+        } else {
+            selectData.add(item);
+        }
+        sparseArray.put(position, selectData.contains(item));
         notifyItemChanged(position);
     }
 
     public void setDate(List<PendingPrintListResult.DocumentBean> data){
 
-        // The flags are reset before the list is replaced, so each new position starts unchecked.
-        for (int i = 0; i < data.size(); i++){
-            sparseArray.put(i, false);
-        }
+        // Selections that are no longer in the new list are dropped, so callers never print a
+        // document the list no longer shows. The flags are rebuilt for the new positions only, and
+        // a position is checked when its item is still selected.
+        selectData.retainAll(data);
         setNewData(data);
+        syncCheckFlags();
     }
 
     public SparseArray<Boolean> getSparseArray(){
+        // Rebuilt on each call so that changes made directly through getSelectData are reflected.
+        syncCheckFlags();
         return sparseArray;
     }
 
@@ -114,4 +123,36 @@
     public List<PendingPrintListResult.DocumentBean> getSelectData() {
         return selectData;
     }
+
+    /**
+     * Selects every document that can be printed, that is every item with status 5, whose print
+     * button is the only one shown, and refreshes the list.
+     */
+    public void selectAll(){
+        for (PendingPrintListResult.DocumentBean item : getData()){
+            if (item.getStatus() == 5 && !selectData.contains(item)){
+                selectData.add(item);
+            }
+        }
+        syncCheckFlags();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect(){
+        selectData.clear();
+        syncCheckFlags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return position >= 0 && position < getData().size() && selectData.contains(getData().get(position));
+    }
+
+    private void syncCheckFlags(){
+        sparseArray.clear();
+        List<PendingPrintListResult.DocumentBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            sparseArray.put(i, selectData.contains(data.get(i)));
+        }
+    }
 }
